On the selected-companies screen, a user can delete several rows and then press back instead of "完成". Those deletions are silently thrown away, and nothing warns them. The screen also never says how many companies are still selected as rows disappear.

Wanted:
- The title shows the current count.
- Pressing back after removing anything asks whether to save or discard the changes, or to stay on the page.
- "完成" keeps returning the remaining list with result code 200, but no longer breaks when the bound list happens not to be serializable.

This activity receives a list of companies under the "data" extra in loadData. It binds that list with onBindData and turns off both refresh gestures. Each row's delete button removes its model from getData() and calls notifyChanged. The only way out that carries the edits is the "完成" text on the title bar. It builds an intent, casts getData() to Serializable, sets result code 200 and finishes.

Nothing handles the back key, so it probably falls through to the default, which finishes without ever calling setResult. The caller then gets no list back and keeps the selection it sent in. That is correct if the user changed nothing. It is a trap if they just removed three companies and expected the back arrow to keep that. The screen gives no sign that anything is pending. The title stays the fixed string "已选公司" set in initTitle, so the user cannot even see that the list got shorter, except by looking at the rows.

The root of the back-key problem is that the activity does not remember what was removed. mChoosed is documented as the list as read from the intent. onBindData probably keeps that same instance, so removals through getData() may well change it too, and comparing sizes against it would not be reliable. So I want an explicit record of the removals: a list, mRemoved, which the delete listener fills. An empty mRemoved means the caller's selection is still accurate, and back can behave as it does today. A non-empty one means there is something to lose, and the user should be asked.

In the listener I only record the model when getData().remove(model) actually returns true. The row view and its listener stay alive until the next redraw, so a quick double tap could otherwise count one company twice. The count would then be wrong in the dialog text.

For the question itself I use the platform AlertDialog with three choices. "保存" returns the remaining rows exactly as "完成" does. "放弃" calls finish() without setting a result, so the caller still sees what it sees today on back. "取消" just closes the dialog. The message names how many companies were removed, built from mRemoved.size(). When mRemoved is empty, onBackPressed calls super.onBackPressed() and returns, so a user who only looked at the list notices no change.

Since "保存" and "完成" must do exactly the same thing, I move the intent building into one private method, returnSelection. That is also the natural place to deal with the cast. Today the code relies on the list behind getData() being serializable, and a comment admits it throws ClassCastException otherwise. Copying into a new ArrayList<CompanyBean> before putExtra removes that dependency. It resolves to the Serializable overload, and the caller receives the same elements in the same order it would receive now. The result code stays 200, and I carry the comment about it into the new method unchanged. If getData() were ever null, the current code would put a null extra. I keep that by only copying when the list is non-null, so the returned value stays the same in that case too.

For the count in the title, a small updateTitle helper sets "已选公司(n)" from getData().size(). It treats a missing list as zero so it cannot throw before data is bound. It runs at the end of loadData and after each removal. initTitle keeps its plain setTitle("已选公司"). It probably runs before loadData, so for a moment the bare title shows, and then the count replaces it once the rows are bound. I do not want to read getData() inside initTitle, because the data is likely not bound yet there.

Take an intent with three companies, A, B and C, and the user deletes B. Today the title still reads "已选公司". Pressing back finishes with no result, and the caller keeps A, B and C without any hint that the deletion was dropped. With the new lines the title reads "已选公司(2)". Back opens a dialog saying "已移除1家公司，是否保存修改？". "保存" returns A and C with code 200. "放弃" returns nothing, as before. "取消" leaves the user on the page with A and C still listed.

A second case: the user opens the page and presses back without touching anything. mRemoved is empty, so super.onBackPressed() runs, and the outcome is the same as today. No dialog appears. Tapping "完成" after deleting everything returns an empty ArrayList with code 200, which matches what the current code returns for an emptied list.

One thing still has to be checked. The title bar's back arrow may call finish() directly rather than going through onBackPressed. If so, it would bypass the question. The hardware back key is covered by this override in any case. Mending the title bar arrow would belong in the shared base class rather than here. Configuration changes probably rerun loadData from the intent, which would reset both the rows and mRemoved together, so they stay consistent with each other.

The class header comment describes the screen's behaviour. It now also has to mention the count in the title and the back-key question. I also extend the delete listener's comment to say that the removal is recorded only once. The old comment on the Serializable cast goes away, since the copy makes it false.

A test should pin down several cases. Back with no deletions finishes without a result. Back after one deletion shows the dialog. "保存" yields code 200 with the remaining companies as an ArrayList. "放弃" yields no result. Repeated taps on the same row's delete count once. The title reflects the remaining size after each deletion.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of companies the caller passed in under the "data" extra and lets the user delete
- * rows. Tapping "完成" returns what is left to the caller with result code 200. loadData binds the
- * list from the intent and turns off both refresh gestures. Each row's delete button removes its
- * own company from the shown list and redraws it.
+ * rows. The title shows how many companies are left. Tapping "完成" returns what is left to the
+ * caller with result code 200. Pressing back after removing rows asks whether to save or discard
+ * the removals. loadData binds the list from the intent and turns off both refresh gestures. Each
+ * row's delete button removes its own company from the shown list and redraws it.
  */
 package com.dalrerio.rmc.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -33,6 +37,10 @@
      * returned come from getData().
      */
     private List<CompanyBean> mChoosed;
+    /**
+     * Companies the user removed on this page. While it is empty, leaving by back loses nothing.
+     */
+    private List<CompanyBean> mRemoved = new ArrayList<CompanyBean>();
 
     @Override
     protected void initView(View mainView) {
@@ -61,9 +69,14 @@
                     @Override
                     public void onClick(View v) {
                         // The listener holds the model rather than the position. After earlier
-                        // rows are removed, a tap still deletes the row that was tapped.
-                        getData().remove(model);
+                        // rows are removed, a tap still deletes the row that was tapped. The
+                        // removal is recorded only once, even if the row is tapped again before
+                        // it is redrawn.
+                        if (getData().remove(model)) {
+                            mRemoved.add(model);
+                        }
                         notifyChanged();
+                        updateTitle();
                     }
                 });
             }
@@ -87,6 +100,7 @@
         mChoosed = (List<CompanyBean>) getIntent().getSerializableExtra("data");
         onBindData(mChoosed);
         notifyChanged();
+        updateTitle();
     }
 
     @Override
@@ -97,16 +111,57 @@
         getTitleBar().setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The cast needs the list behind getData() to implement Serializable, such as an
-                // ArrayList. Otherwise this line throws ClassCastException.
-                intent.putExtra("data", (Serializable) getData());
-                // The result code is 200 rather than RESULT_OK, so the caller must test for 200 to
-                // read the returned list.
-                setResult(200, intent);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without removals the caller's selection is still accurate, so leave as before.
+        if (mRemoved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已移除" + mRemoved.size() + "家公司，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the selection it passed in.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the rows that are left back to the caller and closes the page.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The rows are copied into an ArrayList, which is Serializable whatever list type
+        // getData() is backed by.
+        ArrayList<CompanyBean> selected = getData() == null ? null : new ArrayList<CompanyBean>(getData());
+        intent.putExtra("data", selected);
+        // The result code is 200 rather than RESULT_OK, so the caller must test for 200 to
+        // read the returned list.
+        setResult(200, intent);
+        finish();
+    }
+
+    private void updateTitle() {
+        int count = getData() == null ? 0 : getData().size();
+        setTitle("已选公司(" + count + ")");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
